The theme panel's fold labels do not reliably say whether their section is open. The references pane opens on every update, yet its label keeps the "show" suffix it got at construction. The description pane is reopened on each update, but its label keeps whatever text the user's last click left. The images label also keeps any "hide" suffix from the previous theme while its pane is folded again. Only the feature-types label is reset. Every foldable section should start each theme in a known state with a matching label. The feature-types fold should also stop depending on the injected plug-in.

The panel has four foldable sections: description, images, contained feature types and references. Each one is a clickable label above a scroll pane. The label text is a localized heading followed by a show or hide suffix. In the constructor the description label gets the hide suffix and the other three get the show suffix. That is also the only place all four headings and suffixes are put together from scratch.

After that, the texts change in two ways. A click runs a handler that asks a helper for the new text, passing the current label text and the pane's visibility, and then flips the pane. Three handlers ask gestoreJTree.getTestoLabelOnOff and the feature-types handler asks main.getTestoLabelOnOff. Then executeUpdate sets pane visibility for each new theme. It opens description and references and folds images and feature types. But it rewrites only the feature-types label text, adding the show suffix again.

So label and pane drift apart. The clearest case is references. The constructor gives that label the show suffix, and executeUpdate then makes jScrollPaneRiferimenti visible without touching the label. For every theme that has diagrams or thematic categories, the panel shows an open references tree under a label that offers to show it. The first click folds it, and the text the helper produces from that mismatched starting point is probably wrong as well.

The description has the same problem in a quieter form. Suppose the user folds the description on theme A. The label now carries whatever suffix the helper gave it, probably the show suffix. Now the user picks theme B with a description. executeUpdate calls jScrollPaneDescrizione.setVisible(true) but leaves the label alone, so an open pane sits under a "show" label. Images work the other way round. If the user unfolds images on A and moves to B, the pane is folded again while the label probably still says "hide". Only feature types avoid this, because executeUpdate resets its text explicitly.

The cause is that the label text carries state that is never set in one place. It is worked out step by step from the previous text, so any visibility change made outside a click leaves it stale. The fix I want is to make the pane's intended state the only input. Given a section, its heading key and whether it should be open, the label text follows directly: heading plus hide suffix when open, heading plus show suffix when closed. The pane's visibility is set in the same step. I will write one small private method that does this, impostaSezione, and one that flips a section from its pane's current visibility and lays the panel out again, alternaSezione.

The code itself suggests another route: keep calling getTestoLabelOnOff and add the missing setText calls in executeUpdate, as the feature-types branch already does. That would fix the symptoms, but it would leave two ways of producing the same text. One is parsing and swapping the suffix on click. The other is rebuilding it on update. They can disagree if the localized suffixes ever make the parse ambiguous. Building the text from the key every time leaves nothing to parse and nothing to drift. It also removes the odd dependency of the feature-types handler on main. If setMain was never called, that handler would throw a NullPointerException on the first click, even though the other three handlers work.

The heading keys are already spelled out in several places: PannelloTema.LabelDescription, PannelloTema.LabelImages, PannelloTema.LabelFeatureTypesReference and PannelloTema.LabelReferences. The suffix keys LabelShow and LabelHide are spelled out too. I will give the four heading keys names as private constants so that the constructor, executeUpdate and the handlers all use the same key for the same section. These are private message keys, not part of the panel's interface, so nothing outside depends on them.

In the constructor, the code and layer labels keep their plain texts. The four fold labels go through impostaSezione: description open, the other three closed. That produces exactly the texts the constructor produced before. There is one difference a caller could notice. Before, images, feature types and references were visible on a fresh panel despite their show suffix. Now they start folded, so the label matches the pane even before setOggetto runs. In practice setOggetto follows right away and sets every section anyway.

In executeUpdate, each branch that shows or folds a section's pane now calls impostaSezione with the state that branch already chose. The description opens, images fold, feature types fold and references open. The label's own setVisible(true) stays, because impostaSezione only changes the text and the pane, never whether the label is shown. The branches that hide label and pane together when there is no data stay as they are. The old feature-types lines that fetched LabelShow and rebuilt the text by hand become redundant and go. The placement of the revalidate call at the end of executeUpdate does not change.

The four mouse handlers each become a single call to alternaSezione with their label, key and pane. The order problem the old comments warned about goes away. The new state is worked out once as the negation of the current visibility, and both the text and the pane follow from that one value. alternaSezione keeps the revalidate call each handler made before. The field comments also need correcting. gestoreJTree is no longer used by click handlers, only by executeUpdate for the tree models and renderer. main is no longer read at all. I keep the main field and setMain unchanged, because callers inject it and may go on doing so.

Here is the references example worked through. With a theme that has one diagram, the old code leaves the label as the heading plus LabelShow while jScrollPaneRiferimenti is visible. The new code gives the heading plus LabelHide with the pane visible. After one click the old code hides the pane and asks the helper for a text based on the already-wrong one. The new code hides the pane and writes the heading plus LabelShow.

Here is the images example. The user unfolds images on theme A, then selects theme B, which has two images. The old code folds the pane but leaves the label as the click left it. The new code folds the pane and writes the heading plus LabelShow. For a theme with no images, both versions hide the label and the pane, so nothing changes there.

Some edge cases are worth checking. A section hidden because it has no data keeps the text from its last impostaSezione call, but the label is invisible and will be rewritten on the next update that shows it, so the stale text never appears. The references flag can be set by thematic categories that all lack a document. The pane then opens with an empty documents node, and the label still correctly says hide. Nothing here affects the stored data or any setting, because only texts and visibility inside this panel change.

A test should build the panel, inject a tree helper and a theme with a description, references and images, and call setOggetto. It should then check that each fold label ends with the suffix matching its pane's visibility. It should fold the description, unfold images, call setOggetto again with another such theme, and check that description is open with the hide suffix and images are folded with the show suffix. A further test should click the feature-types label without ever calling setMain and check that the pane toggles without an exception.

@@ -41,13 +41,21 @@
 
 public class PannelloTema extends javax.swing.JPanel implements Pannello {
 	/**
-	 * Tree helper that builds the models for every tree and rewrites the fold labels;
-	 * executeUpdate and three of the click handlers call it, so it must be set before setOggetto.
+	 * Message keys of the headings of the four foldable sections; the show or hide suffix is
+	 * appended to the text of each key according to whether its pane is open.
+	 */
+	private static final String CHIAVE_CLASSI = "PannelloTema.LabelFeatureTypesReference";
+	private static final String CHIAVE_DESCRIZIONE = "PannelloTema.LabelDescription";
+	private static final String CHIAVE_IMMAGINI = "PannelloTema.LabelImages";
+	private static final String CHIAVE_RIFERIMENTI = "PannelloTema.LabelReferences";
+	/**
+	 * Tree helper that builds the models for every tree; executeUpdate calls it, so it must be set
+	 * before setOggetto.
 	 */
 	private GestoreJTree gestoreJTree;
 	/**
-	 * Plug-in used only by the feature-types fold handler to compute that label's text; it must be
-	 * set before that label is clicked.
+	 * Plug-in injected by the caller; no section depends on it any longer, since every fold label
+	 * is built from its own open or closed state.
 	 */
 	private PlugInVisualizzazione main = null;
 	/**
@@ -77,28 +85,27 @@
 
 	/**
 	 * initComponents first sets Italian placeholder texts, and the localized texts below then
-	 * replace them. The description label gets the hide suffix because its pane starts open; the
-	 * other fold labels get the show suffix.
+	 * replace them. The description section starts open with the hide suffix; the other foldable
+	 * sections start closed with the show suffix, so every label matches its pane from the start.
 	 */
 	public PannelloTema() {
 		super();
 		initComponents();
 		// Internazionalizzazione
-		String nascondi = Messages.getString("LabelHide");
-		String mostra = Messages.getString("LabelShow");
-		jLabelClassi.setText(Messages.getString("PannelloTema.LabelFeatureTypesReference") + mostra);
 		jLabelCodice.setText(Messages.getString("PannelloTema.LabelCode"));
 		jLabelCodiceAlfanumerico.setText(Messages.getString("PannelloTema.LabelAlphanumericCode"));
-		jLabelDescrizione.setText(Messages.getString("PannelloTema.LabelDescription") + nascondi);
-		jLabelImmagini.setText(Messages.getString("PannelloTema.LabelImages") + mostra);
-		jLabelRiferimenti.setText(Messages.getString("PannelloTema.LabelReferences") + mostra);
 		jLabelStratoDiAppartenenza.setText(Messages.getString("PannelloTema.LabelLayerReference"));
+		impostaSezione(jLabelDescrizione, CHIAVE_DESCRIZIONE, jScrollPaneDescrizione, true);
+		impostaSezione(jLabelImmagini, CHIAVE_IMMAGINI, jScrollPaneImmagini, false);
+		impostaSezione(jLabelClassi, CHIAVE_CLASSI, jScrollPaneClassi, false);
+		impostaSezione(jLabelRiferimenti, CHIAVE_RIFERIMENTI, jScrollPaneRiferimenti, false);
 	}
 
 	/**
 	 * Rebuilds every section from the current theme, each following the same rule: fill and show
 	 * when the value exists, hide label and content otherwise. Images and feature types are always
-	 * left folded after an update, while the description and references open at once.
+	 * left folded after an update, while the description and references open at once; every fold
+	 * label is rewritten to match, whatever the user folded or unfolded for the previous theme.
 	 */
 	public void executeUpdate() {
 		// Internazionalizzazione
@@ -121,8 +128,9 @@
 			// Without this the caret stays at the end of the new text and the scroll pane opens at
 			// the bottom of a long description.
 			jTextAreaDescrizione.setCaretPosition(0); // Settata alla riga 0, colonna 0
+			// Reopened for every theme, even if the user folded it for the previous one.
+			impostaSezione(jLabelDescrizione, CHIAVE_DESCRIZIONE, jScrollPaneDescrizione, true);
 			jLabelDescrizione.setVisible(true);
-			jScrollPaneDescrizione.setVisible(true);
 		} else {
 			jLabelDescrizione.setVisible(false);
 			jScrollPaneDescrizione.setVisible(false);
@@ -172,7 +180,7 @@
 			// preparazione albero
 			gestoreJTree.preparaJTreeImmagini(listaImmagini, jTreeImmagini);
 			// Ripristino nascosto
-			jScrollPaneImmagini.setVisible(false);
+			impostaSezione(jLabelImmagini, CHIAVE_IMMAGINI, jScrollPaneImmagini, false);
 			jLabelImmagini.setVisible(true);
 		}
 		// Classi contenute
@@ -185,11 +193,8 @@
 			// preparazione albero
 			gestoreJTree.preparaJTreeClassiOrdinateProTema(listaClassi, jTreeClassi);
 			// Ripristino nascosto
-			jScrollPaneClassi.setVisible(false);
+			impostaSezione(jLabelClassi, CHIAVE_CLASSI, jScrollPaneClassi, false);
 			jLabelClassi.setVisible(true);
-			// Internazionalizzazione
-			String mostra = Messages.getString("LabelShow");
-			jLabelClassi.setText(Messages.getString("PannelloTema.LabelFeatureTypesReference") + mostra);
 		}
 		// Diagrammi/Documenti di riferimento
 		jTreeRiferimenti.setCellRenderer(gestoreJTree.getScrmTreeRenderer());
@@ -228,8 +233,9 @@
 			// A new model replaces the previous theme's references in one step.
 			jTreeRiferimenti.setModel(new DefaultTreeModel(riferimentiRoot));
 			gestoreJTree.aggiungiListenerAlJTree(jTreeRiferimenti);
+			// Opened with the hide suffix, so the label never offers to show a pane that is open.
+			impostaSezione(jLabelRiferimenti, CHIAVE_RIFERIMENTI, jScrollPaneRiferimenti, true);
 			jLabelRiferimenti.setVisible(true);
-			jScrollPaneRiferimenti.setVisible(true);
 		} else {
 			jLabelRiferimenti.setVisible(false);
 			jScrollPaneRiferimenti.setVisible(false);
@@ -375,35 +381,40 @@
 	}
 
 	private void jLabelClassiMouseClicked(MouseEvent evt) {
-		// The label text is worked out from the pane's visibility before it flips, so the helper
-		// receives the old state; reversing these two lines would show the wrong suffix.
-		jLabelClassi.setText(main.getTestoLabelOnOff(jLabelClassi.getText(), jScrollPaneClassi.isVisible()));
-		jScrollPaneClassi.setVisible(!jScrollPaneClassi.isVisible());
-		revalidate();
+		alternaSezione(jLabelClassi, CHIAVE_CLASSI, jScrollPaneClassi);
 	}
 
 	private void jLabelDescrizioneMouseClicked(MouseEvent evt) {
-		// Same order as the other handlers: new label text from the current visibility, then flip
-		// the pane, then lay out again.
-		jLabelDescrizione.setText(gestoreJTree.getTestoLabelOnOff(jLabelDescrizione.getText(),
-				jScrollPaneDescrizione.isVisible()));
-		jScrollPaneDescrizione.setVisible(!jScrollPaneDescrizione.isVisible());
-		revalidate();
+		alternaSezione(jLabelDescrizione, CHIAVE_DESCRIZIONE, jScrollPaneDescrizione);
 	}
 
 	private void jLabelImmaginiMouseClicked(MouseEvent evt) {
-		// Toggles the images pane the same way; only a label made visible by executeUpdate,
-		// because images exist, can be clicked.
-		jLabelImmagini.setText(gestoreJTree.getTestoLabelOnOff(jLabelImmagini.getText(), jScrollPaneImmagini.isVisible()));
-		jScrollPaneImmagini.setVisible(!jScrollPaneImmagini.isVisible());
-		revalidate();
+		// Only a label made visible by executeUpdate, because images exist, can be clicked.
+		alternaSezione(jLabelImmagini, CHIAVE_IMMAGINI, jScrollPaneImmagini);
 	}
 
 	private void jLabelRiferimentiMouseClicked(MouseEvent evt) {
-		// Toggles the references pane, which executeUpdate leaves open when there are diagrams or
-		// thematic categories.
-		jLabelRiferimenti.setText(gestoreJTree.getTestoLabelOnOff(jLabelRiferimenti.getText(), jScrollPaneRiferimenti.isVisible()));
-		jScrollPaneRiferimenti.setVisible(!jScrollPaneRiferimenti.isVisible());
+		// executeUpdate leaves this pane open when there are diagrams or thematic categories.
+		alternaSezione(jLabelRiferimenti, CHIAVE_RIFERIMENTI, jScrollPaneRiferimenti);
+	}
+
+	/**
+	 * Opens or closes a foldable section: the pane gets the requested visibility and the label
+	 * becomes the heading of the given key plus the hide suffix when open or the show suffix when
+	 * closed. The text is built from the key, never from the current label text, so it cannot
+	 * drift from the pane. The label's own visibility is left as it is.
+	 */
+	private void impostaSezione(JLabel etichetta, String chiave, JScrollPane pannello, boolean aperta) {
+		String suffisso = Messages.getString(aperta ? "LabelHide" : "LabelShow");
+		etichetta.setText(Messages.getString(chiave) + suffisso);
+		pannello.setVisible(aperta);
+	}
+
+	/**
+	 * Flips a section from its pane's current visibility and lays the panel out again.
+	 */
+	private void alternaSezione(JLabel etichetta, String chiave, JScrollPane pannello) {
+		impostaSezione(etichetta, chiave, pannello, !pannello.isVisible());
 		revalidate();
 	}
 
